A POST to /bus/{physicalIdOrId} loses fields when two requested names stand for the same selectable. Asking for the attribute Severity and also labelling its selectable "sev" returns only "sev". Labelling a standard field such as physicalid removes it from the answer under its own name.

Every name the caller asks for should appear in the answer, and standard fields should stay under their own names as well. Where a caller's label equals a field's own name, the label should reliably win, and where a name is given twice the later one should win. Requests without such overlaps must get the same answer as now.

The handler keeps two structures: definedFields, the selectables sent to getInfo, and attributeMap, which goes from a selectable to the name the caller wants to see. The direction of that map is the cause. A map keyed by selectable holds exactly one name per selectable, so a second name for the same expression silently replaces the first. Nothing fails and the answer is a normal 200, so the caller just finds a key missing.

Take attributes ["Severity"] with relSelect [{"sev":"attribute[Severity]"}], assuming getAttributeSelect gives attribute[Severity] for that name. The first loop stores attribute[Severity] to Severity, the second overwrites it with sev, and the answer has sev but no Severity. Two labels on one expression, such as {"a":"x"} and {"b":"x"}, end the same way with only b. With [{"uuid":"physicalid"}], the standard physicalid field is found in attributeMap and comes out as uuid only, although it is one of the fields always requested.

I want the map to run the other way, from output name to selectable. An output name is unique in a JSON object, so it is the natural key, and any number of names can then point at one selectable. I start it with each standard field pointing at itself, then let the attribute names and the relSelect labels put their own entries. The first example then holds both Severity and sev for attribute[Severity], and both keys carry the same value. The second holds uuid and physicalid, both for physicalid.

The obvious alternative is to keep the present direction and store a list of names per selectable. That breaks a request that works today. With [{"uuid":"physicalid"},{"physicalid":"from[X].to.physicalid"}], the present code reports the object's own value as uuid and the related value as physicalid, with no clash. With lists, the standard field would also claim physicalid for itself, and the result would depend on which key getInfo happens to return last. With the name as the key, the caller's label replaces the standard entry and the answer stays as it is.

That also settles a clash which is undecided at present. A lone {"physicalid":"from[X].to.physicalid"} currently writes physicalid twice, once from the field itself and once from the label, and the order of the returned map decides which value survives. With the new map the label always owns the name, and the unlabelled field is left out rather than competing for it. The same rule covers a label repeated with two expressions: the later one wins, and relSelect comes after attributes.

I still walk the map that getInfo returns instead of walking the names. That keeps the order of the answer tied to what getInfo returns, and it means a requested selectable that is absent from the result is simply not written, as now. It also keeps the case where a returned key matches nothing requested: such a key is still written under its own name, unless a caller has taken that name. The inner pass over the names is quadratic, but the lists in a request are probably short.

There are two smaller consequences. A selectable now goes into definedFields only if it is not there already, so a repeated attribute or a label on a standard field no longer puts the same expression into the query twice. An attribute entry that already matches a selectable in the list is now recorded as a name of its own, so ["Severity","attribute[Severity]"] yields both keys, where today the second is skipped.

Tests should pin down an attribute and a label sharing a selectable, two labels on one expression, a label on physicalid with the field still present, and a label named physicalid on another expression winning whatever order getInfo returns. A plain request with one attribute and one unrelated label should give exactly the keys it gives now. The comment above the output loop has to describe the new rule, and the method comment should state it for callers.

@@ -239,7 +239,9 @@
 	 * Same route as getObjectInfo but POST, so the caller can choose extra fields. data.attributes
 	 * is an array of attribute names and data.relSelect an array of single-key objects. Both
 	 * arrays must be present, because a missing one makes getJsonArray yield null and the size()
-	 * call then fails into a 500.
+	 * call then fails into a 500. Several names may stand for one selectable, and each of them is
+	 * a key in the answer. A name given twice takes the later meaning, relSelect coming after
+	 * attributes, and a caller's label wins over a base field of the same name.
 	 */
 	@POST
 	@Path("/bus/{physicalIdOrId}")
@@ -289,17 +291,22 @@
 			definedFields.add(DomainObject.SELECT_OWNER);
 			definedFields.add("physicalid");
 
-			Map<String, String> attributeMap = new HashMap<String, String>();
-
-			// Names already in the base list are requested as they are. Any other name is wrapped
-			// by getAttributeSelect, and attributeMap remembers the wrapped form so that the
-			// output key reverts to the plain name the caller sent.
+			// Maps each output name to its selectable, so that several names can share one
+			// selectable. Base fields start out under their own names.
+			Map<String, String> outputMap = new HashMap<String, String>();
+			for(String field: definedFields) {
+				outputMap.put(field, field);
+			}
+
+			// Names already in the list are requested as they are. Any other name is wrapped by
+			// getAttributeSelect, and outputMap keeps the plain name the caller sent.
 			for(int i = 0; i < attributes.size() ;i++){
-				if(!definedFields.contains(attributes.getString(i))) {
-					String attribute = DomainObject.getAttributeSelect(attributes.getString(i));
+				String name = attributes.getString(i);
+				String attribute = definedFields.contains(name) ? name : DomainObject.getAttributeSelect(name);
+				if(!definedFields.contains(attribute)) {
 					definedFields.add(attribute);
-					attributeMap.put(attribute, attributes.getString(i));
 				}
+				outputMap.put(name, attribute);
 			}
 
 			// Only the first key of each object is read: the key becomes the output name and its
@@ -311,8 +318,10 @@
 				Iterator<String> i1 = obj.keySet().iterator();
 				String rel = i1.next();
 				String alias = obj.getString(rel);
-				definedFields.add(alias);
-				attributeMap.put(alias, rel);
+				if(!definedFields.contains(alias)) {
+					definedFields.add(alias);
+				}
+				outputMap.put(rel, alias);
 			}
 
 			//Get the object
@@ -332,15 +341,20 @@
 			StringList sl = new StringList(definedFields);
 			Map businessMap = domainObj.getInfo(mapxcontext, sl);
 
-			// Output keys follow what getInfo returns, not the request order. A selectable renamed
-			// in attributeMap appears under its caller-given name and any other selectable under
-			// its own name.
+			// Output keys follow what getInfo returns, not the request order. A selectable appears
+			// under every name that outputMap gives it. One without a name there appears under its
+			// own name, unless a caller's label has taken that name.
 			for(String str: (Set<String>)businessMap.keySet()) {
-				if(attributeMap.containsKey(str)) {
-					job.add(attributeMap.get(str), (String) businessMap.get(str));
+				String value = (String) businessMap.get(str);
+				boolean named = false;
+				for(Map.Entry<String, String> entry: outputMap.entrySet()) {
+					if(entry.getValue().equals(str)) {
+						job.add(entry.getKey(), value);
+						named = true;
+					}
 				}
-				else {
-					job.add(str, (String) businessMap.get(str));
+				if(!named && !outputMap.containsKey(str)) {
+					job.add(str, value);
 				}
 			}
 
